A server record's device list is null on every new instance, so code that builds a server and immediately reads or checks its devices fails with a NullPointerException. Keeping the two sides of the link consistent is also left to callers: the device's servidorVinculado decides what is stored, yet nothing on the server keeps it in step. Replacing the list leaves dropped devices still pointing at the server. The server should always expose a usable device list, and adding, removing or replacing devices should keep each device's link to its server correct.

The entity holds its devices in a one-to-many mapped by servidorVinculado with CascadeType.ALL. The field has no initialiser, and its own comment says it is null on a new instance until it is set or loaded. The same comment notes that this side does not write the key, so a device is linked in the database only when its servidorVinculado points at the server. The setter stores whatever list it gets, and its comment admits that replacing the list does not clear servidorVinculado on devices that were dropped.

Both gaps show up in how the program uses the class. The client frame creates a server with new ServidorCliente(), passes serv.getDispositivos() to a table's addRows, and elsewhere calls serv.getDispositivos().contains(r). On a fresh instance the getter returns null, so contains throws a NullPointerException, and addRows gets null instead of a list. The second gap is quieter. A device can sit in the list while its servidorVinculado is null or points at another server. On merge, the cascade reaches that device, but the stored key still comes from the device side. The list and the database then disagree.

Take a fresh server. Today getDispositivos() returns null, and getDispositivos().contains(r) throws. After the change the field starts as an empty ArrayList, getDispositivos() returns that list, and contains(r) returns false. Now take a server whose list is d1 and d2, both pointing at it, and pass a list holding only d2 to setDispositivos. Today d1 keeps pointing at the server even though it is no longer in the list. After the change d1's servidorVinculado becomes null, d2's points at the server, and the list holds only d2.

I am choosing to make the entity own the bidirectional link rather than patch each caller. Every caller would otherwise have to remember to set servidorVinculado, and the comment on the setter shows the class already knows about that trap. So the field gets an initial empty list, and the getter also creates a list when it finds null. That second guard covers an instance whose field was explicitly nulled, or one deserialised from an old serialised form, since the class is Serializable. The getter still returns the live list rather than a copy. The frame reads from it and probably writes to it directly, and a copy would silently break that.

The setter becomes the place that reconciles. It treats a null argument as an empty list. It walks the old list and unlinks every device that is not in the new one, then links every device in the new list. It keeps the caller's list reference, as it does today, so a caller that keeps adding to the list it passed still sees those devices through the getter. When the same list object is passed again, the unlink pass is skipped, because nothing can have been dropped.

Unlinking only clears servidorVinculado when it still refers to this server. The check uses this class's own equals. That means two loaded instances of the same row count as the same server, and an unsaved server matches only itself, which is what the identifier-based equals already gives. A device that has already been moved to another server is therefore not torn away from it. Hibernate may hand back a proxy from getServidorVinculado. That is fine here, because a proxy passes the instanceof check in equals and answers getIdentificador.

Alongside the setter I am adding addDispositivo and removeDispositivo as the intended way to change one device at a time. addDispositivo ignores null. It points the device at this server, and appends it only if the list does not already contain it, returning whether it was appended. The link is set even when the device is already present, so calling it on a listed but unlinked device repairs that device. removeDispositivo removes the device from the list and, only if something was removed, clears the link when it still points here.

The link work goes through two private helpers, one to link and one to unlink, so the setter and the two new methods share the same rules. Both skip null entries. That matters because a list passed in from a table model could hold a null, and calling a method on it would throw.

These helpers call getServidorVinculado and setServidorVinculado on RegDispositivoTouch. The mappedBy name makes it very likely that the field and a plain accessor pair exist. I still have to check that the setter on the device side does not call back into the server, because a back-call would loop through addDispositivo.

I considered moving a device out of its previous server's list when it is added here. I am leaving that out. It would touch another entity's collection, which may be lazy and detached in the frame, and could throw LazyInitializationException in code that works today. The device's key moves correctly anyway, and the stale list belongs to an instance the caller may never save.

I also considered adding orphanRemoval so that dropped devices are deleted. That would change what happens to stored rows: devices would vanish instead of becoming unlinked, and that is a data decision this class should not make on its own. A consequence of not doing it needs to be stated plainly. A device dropped from the list is no longer reached by the cascade. Its cleared servidorVinculado is persisted only if the caller saves that device, or if it is already managed in the session and gets flushed.

Hibernate accesses this entity through its fields, since the annotations sit on the fields. So loading a server never runs the new setter logic and never rewrites device links as a side effect of a query. The initial ArrayList is replaced by Hibernate's own collection on load, which is the normal pattern for mapped collections.

Callers that do things as they do today keep working. The frame's contains and addRows calls now get a list instead of null. Code that adds straight to the list still works, though it does not get the link for free. The table model only touches endereco, porta, observacao and the identifier, none of which change. The comments on the field, on the setter and at the top of the class need rewording, because they describe the null list and the missing unlink.

A test should pin down several things. A new instance returns an empty, non-null list. addDispositivo sets servidorVinculado and does not duplicate a device already in the list, and returns false the second time. removeDispositivo clears the link only for a device that was in the list. setDispositivos with a smaller list unlinks exactly the dropped devices and leaves a device that already points to another server alone. setDispositivos(null) leaves an empty list.

@@ -2,11 +2,14 @@
  * JPA entity for table servidor_cliente that holds a host string, an Integer port and an
  * observation for one ClienteContSistemas. It owns a list of RegDispositivoTouch records whose
  * foreign key sits on the device side, in their servidorVinculado field, and which follow it
- * through persist, merge and remove. Equality and hashing compare only the generated key.
+ * through persist, merge and remove. The device list is never null, and the methods that change it
+ * keep each device's servidorVinculado in step with it. Equality and hashing compare only the
+ * generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,12 +45,12 @@
     private ClienteContSistemas cliente;
 
     /**
-     * Not initialised, so it is null on a new instance until it is set or loaded. Each device must
+     * Starts as an empty list, so a new instance can be read and filled at once. Each device must
      * have servidorVinculado pointing here for the link to be stored, because this side does not
-     * write the key.
+     * write the key; addDispositivo, removeDispositivo and setDispositivos keep that field in step.
      */
     @OneToMany(mappedBy = "servidorVinculado", cascade = CascadeType.ALL)
-    private List<RegDispositivoTouch> dispositivos;
+    private List<RegDispositivoTouch> dispositivos = new ArrayList<RegDispositivoTouch>();
 
     private String endereco;
 
@@ -66,15 +69,68 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the live list, never null. Adding to it directly does not set servidorVinculado; use
+     * addDispositivo for that.
+     */
     public List<RegDispositivoTouch> getDispositivos() {
+        if (dispositivos == null) {
+            dispositivos = new ArrayList<RegDispositivoTouch>();
+        }
         return dispositivos;
     }
 
     /**
-     * Replacing the list does not clear servidorVinculado on devices that were dropped from it.
+     * Replacing the list clears servidorVinculado on devices that were dropped from it, when it still
+     * points here, and points every device of the new list at this server. A null argument leaves an
+     * empty list. Dropped devices are no longer reached by the cascade and must be saved on their own.
      */
     public void setDispositivos(List<RegDispositivoTouch> dispositivos) {
-        this.dispositivos = dispositivos;
+        List<RegDispositivoTouch> novos = dispositivos;
+        if (novos == null) {
+            novos = new ArrayList<RegDispositivoTouch>();
+        }
+        if (this.dispositivos != null && this.dispositivos != novos) {
+            for (RegDispositivoTouch antigo : this.dispositivos) {
+                if (!novos.contains(antigo)) {
+                    desvincularDispositivo(antigo);
+                }
+            }
+        }
+        for (RegDispositivoTouch novo : novos) {
+            vincularDispositivo(novo);
+        }
+        this.dispositivos = novos;
+    }
+
+    /**
+     * Points the device's servidorVinculado here and adds it once. Returns false when the device is
+     * null or already in the list; in the latter case the link is still set.
+     */
+    public boolean addDispositivo(RegDispositivoTouch dispositivo) {
+        if (dispositivo == null) {
+            return false;
+        }
+        vincularDispositivo(dispositivo);
+        if (getDispositivos().contains(dispositivo)) {
+            return false;
+        }
+        return getDispositivos().add(dispositivo);
+    }
+
+    /**
+     * Removes the device from the list and, if it was there, clears its servidorVinculado when it
+     * still points here. Returns whether the device was removed.
+     */
+    public boolean removeDispositivo(RegDispositivoTouch dispositivo) {
+        if (dispositivo == null) {
+            return false;
+        }
+        boolean removido = getDispositivos().remove(dispositivo);
+        if (removido) {
+            desvincularDispositivo(dispositivo);
+        }
+        return removido;
     }
 
     public String getEndereco() {
@@ -107,6 +163,22 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    private void vincularDispositivo(RegDispositivoTouch dispositivo) {
+        if (dispositivo != null) {
+            dispositivo.setServidorVinculado(this);
+        }
+    }
+
+    /**
+     * Clears the link only when it refers to this server, so a device already moved elsewhere keeps
+     * its new server.
+     */
+    private void desvincularDispositivo(RegDispositivoTouch dispositivo) {
+        if (dispositivo != null && equals(dispositivo.getServidorVinculado())) {
+            dispositivo.setServidorVinculado(null);
+        }
     }
 
     @Override
